When the beauty re-order screen's view is recreated, for example on coming back to it, everything already loaded is thrown away and the list starts again from page 1. The user loses the pages they scrolled through, and the list can even stay blank. The screen should show the pages it already has straight away and carry on paging from there. It should only load from the start when nothing has been loaded yet.

Today initialize ends by setting currentPage to 1, clearing reorderItems and requesting page 1 from the presenter. It does this every time onCreateView runs. The fragment object outlives its view, so the list, the last response and the adapter field all survive a view recreation. Only the list and currentPage are reset. The adapter field is left untouched. When the page-1 response arrives, manageBeautyReorderList sees a non-null adapter and only calls notifyDataSetChanged on it. That adapter belongs to the old RecyclerView, and nothing ever calls setAdapter on the freshly inflated one.

Take a fragment that has loaded two of three pages, about 40 items with currentPage at 2. Under the present lines a recreated view clears those 40 items and fetches page 1 again. The new list probably stays empty, and the user has to page through from the top once more. Under the new lines initialize sees a response and a non-empty list. It attaches a new adapter over the same 40 items, built with currentPage 2, and makes no request. Because 2 is below the page count of 3, the footer stays visible. Once the last row is reached, the scroll listener asks for page 3 as before. If all three pages had been loaded, the footer is hidden right away, the same way the last-page branch in manageBeautyReorderList hides it.

I could instead keep the reload and just null out the adapter so the new list gets one. That would fix the blank list, but it still discards data the fragment already holds and repeats requests for every page seen. Reusing the kept state is cheaper and keeps the user's place. The RecyclerView probably restores its scroll position too, since the adapter is set during view creation. The restart path stays for the case where nothing has been loaded. That covers the first creation and an earlier empty result, in which case the empty view is probably wanted again and a fresh request is reasonable.

A next-page request may be in flight when the view goes away, leaving isLoading true. The restore path leaves isLoading and currentPage alone. When the response lands, manageBeautyReorderList advances the page, appends to the shared list and notifies the adapter. That adapter is now the new one, so the rows appear on the new list. The comment in manageBeautyReorderList that says the adapter is built once no longer holds, so it needs to say once per view. The comment over the reset in initialize also needs rewording.

A test should recreate the view after two of three pages have arrived. It should check that no page-1 request goes out, that the recycler has an adapter holding all loaded items, and that the footer is still shown. With all pages loaded, it should check that the footer is hidden. A first creation should still request page 1.

@@ -108,8 +108,14 @@
                 }
             }
         });
-        // onCreateView runs initialize on each view creation, so the reset keeps a recreated view
-        // from appending page 1 to old items.
+        // onCreateView runs initialize on each view creation. A recreated view shows the pages
+        // already loaded again and continues paging from there instead of asking for page 1.
+        if (beautyReorderResponse != null && !reorderItems.isEmpty()) {
+            restoreLoadedItems();
+            return;
+        }
+        // Nothing has been loaded yet, so loading starts from page 1; the reset keeps a recreated
+        // view from appending page 1 to old items.
         currentPage = 1;
         reorderItems.clear();
         beautyReorderPresenter.getReorderItems(currentPage);
@@ -133,8 +139,8 @@
             setEmptyView();
             return;
         }
-        // The adapter is built once with the page number at that time; later pages only notify it
-        // of the change.
+        // The adapter is built once per view with the page number at that time; later pages only
+        // notify it of the change.
         if (adapter == null) {
             adapter = new BeautyReorderAdapter(context, reorderItems, beautyReorderPresenter, currentPage);
             recyclerView.setAdapter(adapter);
@@ -143,6 +149,19 @@
         }
         // Once the last page is in, for example page 3 of 3, or page 1 of 1, the footer is hidden.
         if (currentPage >= beautyReorderListResponse.getNumberOfPages()) {
+            adapter.hideFooter();
+        }
+    }
+
+    /**
+     * Puts the items loaded before the view was recreated on the new list, without requesting
+     * them again. A next page still in flight is appended when its response arrives.
+     */
+    private void restoreLoadedItems() {
+        adapter = new BeautyReorderAdapter(context, reorderItems, beautyReorderPresenter, currentPage);
+        recyclerView.setAdapter(adapter);
+        // As after a response, the footer is hidden once the last page is in.
+        if (currentPage >= beautyReorderResponse.getNumberOfPages()) {
             adapter.hideFooter();
         }
     }
